A light pollution calibration that is refused because the two images differ in size ends just like one that worked: the user sees a warning, but the code that started the run gets the same empty result and no exception. A caller that goes on to use or save the image cannot tell that nothing was corrected.

Let callers ask a calibration worker how its run ended: not finished yet, applied, refused over differing dimensions, cancelled, or failed with an error. Results, exceptions, dialogs and progress values should stay as they are for existing callers.

The run has several ways to end, and the worker blurs them for whoever started it. When width or height differ between the target and the calibration image, the code builds a warning text and stops, and the comment above that check says outright that progress stays at 1 and done() sees a normal return. When everything works, the method sets progress to 100 and also returns null. So get() hands back null in both cases, and only the person at the screen learns that no correction took place.

That matters because the callers are not all interactive. SaveCalibratedLightsTask creates one of these workers and waits on get(), and LightPollutionModelWorker does the same for its model subtraction. Both probably carry on with the image afterwards. If the sizes did not match, a saved light could be an uncorrected one, with nothing in the code path to stop it. I don't intend to touch those callers here, but they need something to ask before they can behave better.

A concrete pair shows the gap. Take a target of 4000 by 3000 and a calibration image of 2000 by 1500. Today the size check is true, the warning appears, get() returns null and progress is left at 1. With two images of 4000 by 3000 and no trouble in the row workers, get() returns null as well and progress is 100. With the new accessor, the first run answers SIZE_MISMATCH and the second answers APPLIED, while the null results and the two progress values are unchanged.

I considered letting callers infer this from progress. A value of 100 does mean the end was reached, but anything lower says nothing about why, and it turns a display number into a contract. Returning something other than null from get() would be compact, yet it changes what existing callers receive, and it cannot cover a cancelled run at all, because get() throws there. Throwing on a size mismatch is worse still: callers that now get a quiet return would suddenly face an exception, and done(), which calls get() itself, would treat a refusal the user has already been told about as an error. A separate question with its own answer leaves all of that alone.

The answer is a small public enum nested in the worker, a private field holding what the background code has recorded, and getOutcome() to read it. The background code records only what it alone knows. A size mismatch is noted before the dialog is built, so the reason is already in place while the warning is open. A completed run is noted after the last cancellation check and just before progress goes to 100, so a listener reacting to that value finds APPLIED.

The failure of a row worker needs a record of its own. When an ExecutionException arrives, the code shows the error dialog and then calls cancel(true) on this worker, so from the outside a broken run looks exactly like one the user stopped. Setting FAILED before that call keeps the two apart. A row worker that was itself cancelled goes through the CancellationException branch instead, where nothing is recorded, and the run then reads as CANCELLED, which is what happened.

Everything else can be derived from the state SwingWorker already keeps. If nothing was recorded and the worker is not done, the answer is PENDING. If it is done and cancelled, the answer is CANCELLED, and this also covers a worker cancelled before its background code ever started. If it is done, not cancelled and still without a record, then it ended early in some other way, such as a ClassCastException while the image arrays are being read, and FAILED is the honest answer. Deriving these avoids marking every early return separately and missing one.

The order of reads in getOutcome() needs care. If it looked at the field first and at isDone() second, a run completing between the two reads could be seen as PENDING and then as done, and would be reported as FAILED. Reading isDone() first removes that window, because in a run that is not cancelled any record is written before the worker becomes done. The field is volatile, since the background thread writes it and any other thread may read it.

One overlap remains, and I accept it. If cancel arrives after the last check, the outcome is APPLIED although get() throws a CancellationException. That is correct for a caller who cares about the pixels, since every range has finished by then. For CANCELLED and FAILED the opposite caution applies: some rows may already have been processed, so the image should not be taken as untouched, and the enum comments say so. The outcome also has to survive done(), which drops the image references, because callers will normally ask after get() returns.

Tests should pin down one run per ending: equal sizes give APPLIED, a difference in width alone or height alone gives SIZE_MISMATCH with get() still returning null, a worker cancelled before execution gives CANCELLED, and a fresh worker gives PENDING. An array whose element 1 is not a BufferedImage should give FAILED, with get() throwing as it does now. The dialogs probably make some of these awkward to run without a display, which has to be checked when the tests are set up.

@@ -4,7 +4,9 @@
  * range per thread and runs a LightPollutionRowWorker for each range on the primary executor. The
  * row workers receive this instance, so width, height, calibBands, scale, weights, target and
  * calibration are all set before they are built. While waiting it reports the first worker's
- * progress, and any failure or cancellation cancels all remaining workers.
+ * progress, and any failure or cancellation cancels all remaining workers. A refused run returns
+ * from get() just like a completed one, so callers that need to know whether the calibration was
+ * applied ask getOutcome().
  */
 package com.dalrivio.dataCalibration;
 
@@ -29,6 +31,26 @@
 	double scale;
 	double weights[];
 
+	/**
+	 * How a run ended, for callers that need to know whether the image was really calibrated.
+	 */
+	public enum Outcome
+	{
+		/** The run has not started or is still going. */
+		PENDING,
+		/** Every row range was processed without an error. */
+		APPLIED,
+		/** The two images differ in width or height, so no row was processed. */
+		SIZE_MISMATCH,
+		/** The run was cancelled; some rows may already have been processed. */
+		CANCELLED,
+		/** The run broke off with an error; some rows may already have been processed. */
+		FAILED
+	}
+
+	// Holds only what the background thread records; getOutcome() derives the other cases.
+	private volatile Outcome outcome = Outcome.PENDING;
+
 	@SuppressWarnings("exports")
 	public LightPollutionCalibrationWorker(Object[] newTargetImage, Object[] newCalibrationImage)
 	{
@@ -52,10 +74,11 @@
 		calibHeight = ((BufferedImage)calibration[1]).getRaster().getHeight();
 		calibBands = ((BufferedImage)calibration[1]).getRaster().getNumBands();
 
-		// Different sizes stop the run with only a warning, so progress stays at 1 and done() sees
-		// a normal return.
+		// Different sizes stop the run with a warning, so progress stays at 1 and done() sees a
+		// normal return. Only the recorded outcome tells a caller that nothing was calibrated.
 		if (width != calibWidth | height != calibHeight)
 		{
+			outcome = Outcome.SIZE_MISMATCH;
 			JTextArea textArea = new JTextArea();
 
 			textArea.append(" Light pollution correction is not possible due to different frame dimensions" + System.lineSeparator());
@@ -133,6 +156,8 @@
 			}
 			catch (ExecutionException EE)
 			{
+				// Recorded before the cancel below, which would make this look like a user's cancel.
+				outcome = Outcome.FAILED;
 				ModuleErrorDialog.showModuleError(EE, new String("LightPollutionModelCalibratorWorker"));
 				this.cancel(true);
 			}
@@ -164,13 +189,37 @@
 		if (isCancelled())
 			return null;
 
+		// Set first, so that a listener reacting to 100 already finds the outcome.
+		outcome = Outcome.APPLIED;
 		setProgress(100);
 
 		return null;
 	}
 
 	/**
+	 * Tells how the run ended, or PENDING while it has not. It can be called from any thread and
+	 * keeps its answer after done() has dropped the images.
+	 */
+	public Outcome getOutcome()
+	{
+		// isDone() is read before the field: the field is written before the worker becomes done,
+		// so a run completing in between is never mistaken for a failed one.
+		boolean ended = isDone();
+		Outcome recorded = outcome;
+
+		if (recorded != Outcome.PENDING)
+			return recorded;
+		if (!ended)
+			return Outcome.PENDING;
+		if (isCancelled())
+			return Outcome.CANCELLED;
+		// Ended without a record and without a cancel: the run broke off early.
+		return Outcome.FAILED;
+	}
+
+	/**
 	 * After get() reports any error, the image and weight references are dropped from this worker.
+	 * The outcome is kept.
 	 */
 	public void done()
 	{
